On the native ad demo screen, a loaded ad disappears whenever the activity is recreated, for example after rotating the device. The text fields keep what was typed, but the container comes back empty and the user has to press load again. The ad that was showing should instead be requested again automatically, with the same type, width and height as the last press. An empty width should still mean the width of the current screen. An ad the user closed, or a request that failed, should not come back on its own.

Today the activity keeps its ad state only in fields: nativeAd, adWidth and adHeight. When the system recreates the activity, onDestroy destroys the current NativeAd and the new instance starts with nativeAd null. This is true unless the manifest handles configuration changes itself, which still has to be checked. onCreate only looks up the views and wires the load button, so nothing is requested until the button is pressed again. The EditTexts have ids, so the platform probably restores their text, but the ad container comes back empty.

The obvious shortcut would be to call loadNativeAd from a restore hook and let it read the fields again. I don't want that. The text fields hold whatever the user has typed since the last press, which is not necessarily what was requested. Also, EditText text is restored after onCreate, so reading it in onCreate would see empty fields. The values that matter are the ones the last request actually used, so those need to go into the saved state.

That means the parsing and the requesting have to come apart. Right now loadNativeAd does everything in one sequence. It parses the type, picks the slot, replaces the NativeAd, then parses width and height straight from the fields into adWidth and adHeight, and then resizes and requests. I am splitting it. loadNativeAd keeps all the parsing: type with its fallback to 1 on any exception, width defaulting to 0, height defaulting to WRAP_CONTENT. It produces three plain ints and passes them to a new requestNativeAd(adSize, widthDp, heightDp). The new method does the rest: slot choice, destroying the previous ad, creating the NativeAd with the listener, applying the sizes, the screen-width fallback, resizing the container, and loadAd.

The parse rules stay exactly as they are. Only their targets move from the fields into locals. Because the locals start from their defaults on every press, the old comment about sizes being reset on every load still holds in spirit. I reword it to say the values start from their defaults on each press. The width and height parsing moves ahead of the NativeAd construction. That reordering has no visible effect, since parsing touches nothing but the values themselves.

The width needs the most thought. adWidth is overwritten with the screen width when it is 0, so after a request it no longer says whether the user typed a width or left it empty. If I saved adWidth, a portrait ad restored in landscape would keep the portrait width. So I keep a separate requestedWidth holding the width as passed in, before the fallback. On restore, 0 goes through screenWidthDp again on the new screen. Height has no such fallback: adHeight ends up equal to the raw heightDp that loadAd receives, so saving adHeight is enough. The type goes into adType, because the slot choice depends on it (4 and 5 map to their own slot ids).

Next is deciding when a restore should happen at all. I add a boolean adRequested. It becomes true in requestNativeAd right after the NativeAd is built and before loadAd is called. If the SDK reports a failure synchronously inside loadAd, the failure callback therefore still clears the flag afterwards. Both onAdClosed variants clear it, because an ad the user or the business logic closed should not reappear after rotation. onAdFailed clears it too, so a failed request is not silently retried each time the screen turns. Reassigning an outer instance field from the anonymous listener is fine in Java, since it is not a captured local.

The saved state is written in onSaveInstanceState with four keys: requested flag, type, raw width and height. These keys live only in the activity's instance bundle. No server or stored data depends on them. onSaveInstanceState runs before onDestroy during recreation. So even if NativeAd.destroy probably fires a close callback from the SDK and clears adRequested on the dying instance, the bundle has already captured true. I override with a @NonNull parameter to match the AppCompat signature, which needs the androidx.annotation.NonNull import next to the existing Nullable one.

On the restore side, onCreate checks savedInstanceState after adContainer is found. If the flag is set, it calls requestNativeAd with the saved type, width and height, defaulting to 1, 0 and WRAP_CONTENT if a key is somehow absent. At that point the layout has been inflated by setContentView, so adContainer already has layout params and the resize branch runs as on a normal press. The success toast appears again on the restored load, as it would for any successful load. I leave that alone rather than adding a quiet mode, because every load showing the same feedback is consistent.

An example: portrait, 1080 px wide at density 3.0, type field "4", width empty, height "250". Pressing load gives adSize 4, so slot nativeTemplateAdSlotId2. widthDp is 0, which falls back to (int) 360.5 = 360, and loadAd receives (360, 250). Rotating with today's code leaves an empty container and nativeAd null. With the new code, the bundle holds true, 4, 0 and 250. Say the landscape width is 1920 px at the same density. requestNativeAd(4, 0, 250) then picks nativeTemplateAdSlotId2 again and computes 1920 / 3 + 0.5 = 640.5, so 640. The container becomes dp2px(640) wide and dp2px(250) tall, and loadAd gets (640, 250).

A second case: type "abc", width "300", height "0". Type falls back to 1 and the default slot is used. Width 300 is saved as 300 and restored as 300 regardless of orientation. Height 0 is saved as 0, so the container wraps its content and loadAd receives 0, the same as on the original press. If that ad had been closed before rotation, the flag would be false and nothing would be requested, which matches today's empty screen.

Process death is covered by the same path, because the instance bundle survives it. The EditTexts may show different text from what is restored if the user edited them without pressing load. That is deliberate: the screen shows the ad that was on screen, and the next press uses the new text.

Several comments have to stay true. The class header described loadNativeAd as picking the slot and then parsing the sizes. It now says loadNativeAd parses all three fields and requestNativeAd does the rest, and it mentions the re-request on recreation. The fallback comment about exactly 0 and the 360.5 example still holds, because an empty field still yields 0. The loadAd comment about raw adHeight (-2 for empty, 0 for "0") also holds, since adHeight is assigned the raw heightDp.

Nothing a caller relies on changes. The activity is still started with a plain Intent and has the same public static helpers, screenWidthDp and pxToDp. A press of the load button produces the same slot, sizes and loadAd arguments as before.

A test should pin down several behaviours. First, recreating the activity after a successful request calls loadAd again with the saved type's slot and the saved height. Second, a saved width of 0 is recomputed from the new screen width rather than reused. Third, after onAdClosed or onAdFailed, recreation requests nothing. Fourth, edits made to the fields after the last press do not affect the restored request.

@@ -1,9 +1,11 @@
 /*
  * Demo screen that loads a native template ad sized from three text fields: type, width in dp and
- * height in dp. loadNativeAd reads the type, picks a slot id from it and replaces any earlier
- * NativeAd. It then parses the size fields, resizes adContainer to match and requests the ad. The
- * listener puts the returned ad view into the container, removing whatever was there, and removes
- * it again on close. The current ad is resumed in onResume and released in onDestroy.
+ * height in dp. loadNativeAd parses all three fields and hands them to requestNativeAd, which picks
+ * a slot id from the type, replaces any earlier NativeAd, resizes adContainer to match and requests
+ * the ad. The listener puts the returned ad view into the container, removing whatever was there,
+ * and removes it again on close. The current ad is resumed in onResume and released in onDestroy.
+ * When the activity is recreated, an ad that was requested and neither closed nor failed is
+ * requested again with the same type and sizes.
  */
 package com.dalrilor.ads.sdk.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,10 @@
 public class NativeAdActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = NativeAdActivity.class.getSimpleName();
+    private static final String KEY_AD_REQUESTED = "native_ad_requested";
+    private static final String KEY_AD_TYPE = "native_ad_type";
+    private static final String KEY_AD_WIDTH = "native_ad_width";
+    private static final String KEY_AD_HEIGHT = "native_ad_height";
     private NativeAd nativeAd;
     private Button loadButton;
     private RelativeLayout adContainer;
@@ -49,6 +56,20 @@
      * content.
      */
     private int adHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Type of the last request, saved so a recreated screen asks for the same template.
+     */
+    private int adType = 1;
+    /**
+     * Width in dp as passed to the last request, before the screen-width fallback; 0 means the
+     * fallback is worked out again on the screen the ad is restored to.
+     */
+    private int requestedWidth = 0;
+    /**
+     * True while an ad has been requested and has not been closed or failed; only then is it
+     * requested again after the activity is recreated.
+     */
+    private boolean adRequested = false;
 
     /**
      * Same rule as the banner screen: 1080 px at density 3.0 gives 360.5 dp, and a density of 0 or
@@ -87,6 +108,41 @@
             // 默认值为1
             adSize = 1;
         }
+        // 获取原生广告大小（单位dp）
+        // Both sizes start from their defaults on every press, so values from an earlier press
+        // never carry over when a field is now empty.
+        int widthDp = 0;
+        String widthText = widthInput.getText().toString();
+        // An empty width field skips parsing and keeps 0.
+        if(!TextUtils.isEmpty(widthText))
+        {
+            // A non-numeric or too-large width or height keeps its default.
+            try {
+                widthDp = Integer.parseInt(widthText);
+            } catch (NumberFormatException e) {
+                widthDp = 0;
+            }
+        }
+        int heightDp = ViewGroup.LayoutParams.WRAP_CONTENT;
+        String heightText = heightInput.getText().toString();
+        if(!TextUtils.isEmpty(heightText))
+        {
+            try {
+                heightDp = Integer.parseInt(heightText);
+            } catch (NumberFormatException e) {
+                heightDp = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }
+        requestNativeAd(adSize, widthDp, heightDp);
+    }
+
+    /**
+     * 按指定类型和大小请求原生广告
+     * @param adSize 广告类型
+     * @param widthDp 宽度（dp），0表示使用屏幕宽度
+     * @param heightDp 高度（dp），小于等于0时容器自适应内容
+     */
+    private void requestNativeAd(int adSize, int widthDp, int heightDp) {
         String slotId = AdSlotIds.nativeTemplateAdSlotId;
         // Types 4 and 5 pick their own slot ids, and every other value keeps nativeTemplateAdSlotId.
         // adSize is passed to NativeAd unchanged either way.
@@ -107,6 +163,8 @@
             @Override
             public void onAdClosed() {
                 new StringBuilder().append(TAG).append(" Native ad onAdClosed");
+                // A closed ad is not brought back when the activity is recreated.
+                adRequested = false;
                 if (adContainer != null && adContainer.getChildCount() > 0) {
                     adContainer.removeAllViews();
                 }
@@ -133,6 +191,8 @@
             @Override
             public void onAdClosed(View adView) {
                 new StringBuilder().append(TAG).append(" Native ad onAdClosed with view");
+                // A closed ad is not brought back when the activity is recreated.
+                adRequested = false;
                 // 如果从此关闭策略，广告被业务的某个动作关闭了，这里需要把广告的父view占位处理下
                 if (adContainer != null && adContainer.getChildCount() > 0) {
                     if (adView != null) {
@@ -156,35 +216,18 @@
             @Override
             public void onAdFailed(int i) {
                 new StringBuilder().append(TAG).append(" Native ad onAdFailed ").append(i);
+                // A failed request is not retried when the activity is recreated.
+                adRequested = false;
                 // The failure toast shows the error code after the failure text.
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.load_ad_fail) + "，错误码 = "+i, Toast.LENGTH_LONG).show();
             }
         }, 5000L, adSize);
-        // 获取原生广告大小（单位dp）
-        adWidth = 0;
-        // Both sizes are reset on every load, so values from an earlier press never carry over
-        // when a field is now empty.
-        adHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        String widthDp = widthInput.getText().toString();
-        // An empty width field skips parsing and keeps 0.
-        if(!TextUtils.isEmpty(widthDp))
-        {
-            // A non-numeric or too-large width or height keeps its default.
-            try {
-                adWidth = Integer.parseInt(widthDp);
-            } catch (NumberFormatException e) {
-                adWidth = 0;
-            }
-        }
-        String heightDp = heightInput.getText().toString();
-        if(!TextUtils.isEmpty(heightDp))
-        {
-            try {
-                adHeight = Integer.parseInt(heightDp);
-            } catch (NumberFormatException e) {
-                adHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        }
+        // Remembered so that a recreated activity can ask for the same ad again.
+        adType = adSize;
+        requestedWidth = widthDp;
+        adRequested = true;
+        adWidth = widthDp;
+        adHeight = heightDp;
         // Only exactly 0 triggers the fallback; with an empty field on a 1080 px, density 3.0
         // screen this gives (int) 360.5 = 360.
         if (adWidth == 0) {
@@ -232,6 +275,22 @@
         typeInput = (EditText) findViewById(R.id.load_ad_type_et);
         loadButton.setOnClickListener(this);
         adContainer = findViewById(R.id.ad_container_rl);
+        // After recreation the ad that was on screen is requested again with the values of the
+        // last request, not with whatever the text fields hold now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_REQUESTED, false)) {
+            requestNativeAd(savedInstanceState.getInt(KEY_AD_TYPE, 1),
+                    savedInstanceState.getInt(KEY_AD_WIDTH, 0),
+                    savedInstanceState.getInt(KEY_AD_HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_REQUESTED, adRequested);
+        outState.putInt(KEY_AD_TYPE, adType);
+        outState.putInt(KEY_AD_WIDTH, requestedWidth);
+        outState.putInt(KEY_AD_HEIGHT, adHeight);
     }
 
     @Override
